The retail and supply price fields accept any text: pasted words, a minus sign or a second decimal point are shown and passed on as prices. They should take only digits with at most one decimal separator, and ignore anything else, so no meaningless price is held for the import.

Both price fields set KeyboardType.Decimal, but that only asks the soft keyboard for a numeric layout. It does not restrict what reaches onValueChange, so a paste or a hardware keyboard can deliver any string. Each handler assigns that string to its local state and hands it to updatePricing without looking at it. If the retail field holds 19.90 and an x arrives at the end, the field shows 19.90x, and a PricingInput with 19.90x goes out.

I want to check the text in the handler, before either step. updatePricing probably parses the raw text somehow, but a check there alone would not help the display, because what it stores is not written back into the field. Refusing the text up front keeps the local string and the view model in step. I prefer refusing the whole change to stripping the bad characters, since stripping could turn a pasted 1.2.3 into a different price that nobody typed.

The rule has to let partial input through. Empty text must pass so that a field can be cleared, and 12. must pass on the way to 12.5. Both the point and the comma count as separators, because decimal keyboards differ by locale, and isDigit keeps non-Latin digits usable as they are today. With the new check, 19.90x leaves the field at 19.90 and sends nothing, while 19,90 is shown and sent as before. One consequence is that a pasted 1,234.50 is refused, because it has two separators. Another is that a seed which already breaks the rule can only be changed to text that satisfies it, though selecting everything and clearing it still works.

The supply field needs the same check as the retail field, so one small function serves both. The header comment says that every keystroke goes to updatePricing, which stops being true and has to be reworded. A test should pin down that empty text, 12. and 19,90 are accepted, that 1.2.3, -5 and 19.90x are refused, and that a refused change makes no updatePricing call.

@@ -1,8 +1,9 @@
 /*
  * Edits one chosen variant's prices before the import. The variant comes from familyState's
  * variantToEdit, set by editVariant before navigation. Each field starts from the price already
- * held for that variant in pricesByVariantId, else from its catalog price. Every keystroke goes to
- * updatePricing, tagged with its field. The fields show locally remembered strings, not values
+ * held for that variant in pricesByVariantId, else from its catalog price. Text that cannot become a
+ * price is refused; every other change goes to updatePricing, tagged with its field. The fields show
+ * locally remembered strings, not values
  * read back from the view model, so partial text stays exactly as typed. The supply field appears
  * only when supplyPriceEnabledFlow is true.
  */
@@ -35,6 +36,13 @@
 /** The import's screens that the NavHost reaches by name. */
 object ImportVariantScreens {
     /**
+     * Whether [text] is a price or the start of one: digits with at most one decimal separator, a point or a
+     * comma. Empty text passes, so that a field can be cleared.
+     */
+    private fun isPriceText(text: String): Boolean =
+        text.all { it.isDigit() || it == '.' || it == ',' } && text.count { it == '.' || it == ',' } <= 1
+
+    /**
      * One chosen variant's prices before the import (route EditVariantChildRoute): retail and supply price, each
      * kept for the import through updatePricing as it is typed; the supply price only for a user who may see it.
      */
@@ -64,11 +72,12 @@
             }
             Column(Modifier.padding(padding).padding(AppDimens.medium), verticalArrangement = Arrangement.spacedBy(AppDimens.medium)) {
                 BodyText(variant.familyName, bold = true)
-                // Updates the local text first, then sends the raw text with RETAIL_PRICE to
-                // updatePricing. Whatever it stores is not written back into this field.
+                // Ignores text that is no price. Otherwise updates the local text first, then sends
+                // the raw text with RETAIL_PRICE to updatePricing. Whatever it stores is not written
+                // back into this field.
                 OutlinedTextField(
                     value = retail,
-                    onValueChange = { retail = it; viewModel.updatePricing(variant.id, PricingInput(it, PriceField.RETAIL_PRICE)) },
+                    onValueChange = { if (isPriceText(it)) { retail = it; viewModel.updatePricing(variant.id, PricingInput(it, PriceField.RETAIL_PRICE)) } },
                     label = { Text(stringResource(R.string.import_variants_retail_price)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
@@ -77,7 +86,7 @@
                 // While hidden, this screen sends no supply price updates.
                 if (supplyPriceEnabled) OutlinedTextField(
                     value = supply,
-                    onValueChange = { supply = it; viewModel.updatePricing(variant.id, PricingInput(it, PriceField.SUPPLY_PRICE)) },
+                    onValueChange = { if (isPriceText(it)) { supply = it; viewModel.updatePricing(variant.id, PricingInput(it, PriceField.SUPPLY_PRICE)) } },
                     label = { Text(stringResource(R.string.import_variants_supply_price)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
